When a user submits a completed boleto address and the phone has no usable connection for a moment, the submission fails at once. The loading dialog closes, an error toast appears and the user has to send the same address again by hand.

Brief connection drops should be ridden out. If the server could not be reached at all, the submission should be tried again a couple of times, about a second apart, with the loading dialog left open. The error should appear only when that doesn't help. Submissions that may already have reached the server must not be sent twice.

Today requestData opens the loading dialog and makes exactly one call to submitBoletoAddressPatch. Whatever IOException arrives in onFailure, the first thing that happens is dismissLoadingDialog, followed by the generic connection-error path that the comment there describes. The exception is never inspected, so a DNS lookup that fails while the phone moves from Wi-Fi to mobile data is treated the same as a connection that dies halfway through a response. The user has already finished the address, so making them submit it again over a gap of a second is a poor result.

The obvious fix is to retry on any failure, but this call writes data. An IOException such as a read timeout says nothing about whether the server already stored the address. Sending the same address again is probably harmless, but I would have to check that with the server side, and I don't want the client to depend on it. So I limit retries to failures where no connection was established: ConnectException, UnknownHostException and NoRouteToHostException. A SocketTimeoutException is deliberately excluded, because it can mean a connect timeout or a read timeout and the type alone does not tell me which.

The RPC layer may hand over one of these exceptions directly or wrap it in another IOException. Checking only the outer type could make the feature silently do nothing, so isConnectFailure walks the cause chain and returns true if any link is one of the three types. If the chain contains none of them, the failure is reported immediately, as it is now.

Retrying immediately would be nearly useless, since a failed lookup can return in milliseconds and the next one would hit the same gap. I wait RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. The existing callback touches the dialog and toasts directly, so it is probably delivered on the main thread, and posting there keeps the resubmission on the thread where requestData is normally called. The limit is two retries, which puts the added waiting at two seconds plus the time the extra attempts take. A phone that is truly offline therefore sees its error a little later than today, and I accept that cost.

The retry count belongs to a submission, not to the presenter. If it were a field, two calls to requestData could use up each other's attempts, and it would need resetting on every outcome. Passing retriesLeft into submitAddress and capturing it in the callback avoids both problems. requestData still opens the dialog once and then starts with the full allowance, so a retry never opens a second dialog. The view contract does not change: the view is not told about intermediate failures.

Take a submission that fails with UnknownHostException and would succeed a second later. Under the present lines, the dialog closes and the failure is reported after the first attempt. Under the new lines, retriesLeft is 2, the callback schedules submitAddress with 1 and returns before reaching dismissLoadingDialog, and the second attempt succeeds with the dialog still open. If all three attempts fail that way, the last one has retriesLeft 0 and falls through to the existing error path. A SocketTimeoutException with no connect failure among its causes takes that path on the first attempt, before and after.

The class comment says every callback path closes the dialog before doing anything else, which stops being true, so I reword it around the final result of a submission. If the user leaves the screen during the wait, the scheduled attempt still goes out. That matches what they asked for, and a request already in flight can likewise finish after they leave, so I add no cancellation.

A test should use a fake model and a controllable looper. It should pin down three attempts for repeated connect failures, with one dialog opened, one closed and one error reported; success on the second attempt with no error; a wrapped ConnectException being retried; and a SocketTimeoutException producing exactly one attempt. It should also check that nothing is resent before the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Sends a completed boleto address, a DataBean of the kind returned by a zip-code lookup, to the
  * server through AddressPatchModel and reports the outcome to the view. A loading dialog opens
- * before the request, and every callback path closes it before doing anything else, so it cannot
- * stay on screen. Only a non-null response with errno 0 counts as success. Every other outcome
- * shows a toast and then calls onNetworkError.
+ * before the request and stays open while a failed connection is retried. Once a submission has its
+ * final result, the callback closes the dialog before reporting anything, so it cannot stay on
+ * screen. Only a non-null response with errno 0 counts as success. Every other final outcome shows
+ * a toast and then calls onNetworkError.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.addresspatch.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.payment.commonsdk.constants.WalletLoadingContract;
 import com.didi.payment.wallet.global.useraccount.topup.boleto.addresspatch.contract.WalletBoletoAddressContract;
@@ -19,8 +22,16 @@
 import com.didichuxing.foundation.rpc.RpcCallbacks;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class WalletBoletoAddressPresenter implements WalletBoletoAddressContract.Presenter {
+    // Extra attempts for one submission when the server could not be reached.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Activity mContext;
     private WalletBoletoAddressContract.View mView;
     private WalletLoadingContract mLoadingView;
@@ -38,9 +49,35 @@
     @Override
     public void requestData(AddressFromZipCodeResp.DataBean dataBean) {
         mLoadingView.showLoadingDialog();
+        submitAddress(dataBean, MAX_CONNECT_RETRIES);
+    }
+
+    // True only when no connection was established, so the server cannot have received the address.
+    // Timeouts are left out because the request may already have been processed.
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitAddress(final AddressFromZipCodeResp.DataBean dataBean, final int retriesLeft) {
         mAddressPatchModel.submitBoletoAddressPatch(dataBean, new RpcCallbacks.RpcCallback<AddressPatchResp>() {
             @Override
             public void onFailure(IOException e) {
+                if (retriesLeft > 0 && isConnectFailure(e)) {
+                    // The loading dialog stays open until the last attempt is answered.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAddress(dataBean, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // A transport failure shows the generic connection-error text, because no server
                 // message is available.
                 mLoadingView.dismissLoadingDialog();
